The player can only resume the video it started most recently. As soon as a viewer starts another video, the place they had reached in the previous one is gone, so going back to it gives no resume position. Please keep the positions of a limited number of recently played videos, so that going back to one of them resumes where it was when another video took over. A video that has since played to its end must not offer an old position. Lookups for the current video, and the -1 answer for unknown videos, should stay as they are.

The class holds exactly one record: `replayVideo`, `replayPosition` and the `completed` flag. A successful `onStart` overwrites `replayVideo` with the new video and takes the position from the player, and nothing copies the old pair anywhere first. `getReplayPosition` then compares the requested video only with `replayVideo` and returns -1 for everything else. So the position of the previous video does not expire or get judged stale; it is simply written over the moment another video starts.

Take a viewer who pauses video A at 120000 and then starts video B from 0. Today `onStart` leaves `replayVideo` at B and `replayPosition` at 0, so `getReplayPosition(A)` returns -1. With the new lines, the pair of A and 120000 moves into a separate collection before B is bound, and the same lookup returns 120000. `getReplayPosition(B)` gives 0 in both cases, because the bound video is still tried first.

I keep the three existing fields as the bound record and put earlier videos beside them. The alternative is to fold everything into one list and have every callback search it. That would touch pause, stop, seek, error and suspend, which rely on comparing the bound instance by identity, and it would raise the question of whether a late callback for an older video may rewrite its position. Leaving those callbacks on the bound record keeps that question closed: an earlier record is a snapshot, fixed when its video is replaced.

A hash map keyed by the video looks shorter, but it would depend on `equals` and `hashCode` of `IVideo`, and the class never relies on those. Its notion of the same video is `equalVideo`, so the search over earlier records uses that too. With at most ten records a linear scan costs next to nothing, and a deque with the newest at the front makes dropping the oldest trivial. The cap matters because each record holds on to a whole `IVideo` object, and a long session should not accumulate them without end.

Binding a video has to do two things in the right order. First it removes any earlier record for the video about to be bound, because the bound record is now the authority for it. Then it sets the outgoing video aside. Doing it the other way round would lose something needlessly: with ten records held and the starting video among them, adding first would push out the oldest, and removing afterwards would leave only nine. Removing on bind also guarantees that no video ever has two records.

Two kinds of outgoing video are not set aside. If the video being started equals the bound one, even as a different object, this is a restart, and the bound record is just replaced as today. If the stored position is zero or less there is no progress to return to, so it should not take one of the ten places. For such a video the lookup after a switch still gives -1, which is what it gives now.

Completion needs care, because a finished video must not come back with an old position. When the bound instance completes, there is no earlier record for it, since binding has already removed one. When some other instance completes, the present code drops the bound record and returns early. I keep that, odd as it is when a late completion arrives for a video already left behind, and also remove the earlier record of the completed video. If A sits in the collection at 120000 and its completion arrives while B is bound, without this step `getReplayPosition(A)` would go on returning 120000. With it the result is -1, and B's record is dropped as before.

A null video can reach `onComplete`, since the existing condition allows for it, and `onStart` stores whatever it is given. The removal therefore does nothing for null, and the comparison with the outgoing video checks for null before calling `equalVideo`. The lookup itself returns -1 for null before anything else, as it does now. When completion keeps a preview-limit position for the bound video, that position is set aside like any other if it is positive, so the answer for that video is the same after a switch as before it.

A start reported as unsuccessful must leave everything alone, and the comment on `onStart` promises this for the video, position and flag. Both new steps sit inside the `isSuccess` branch, so the promise now covers the earlier records too, and I extend the comment to say so. The comment at the top of the class and the one in `onComplete` also describe a single record and need to match the new behaviour.

The player service asks for the position of the current video and casts it to `int`; the signature and the -1 convention do not change, so that call keeps working. Two things still have to be checked there. The position set aside is only as fresh as the last callback, so the stop for the old video should arrive before the start of the new one. Lookups and callbacks should also run on the same thread, because walking a deque while it is being modified is less forgiving than reading two fields. Probably both already hold for player callbacks.

Tests should pin down the A, B, A sequence with 120000 coming back, and the same lookup through an equal but distinct object. They should also cover a restart of the same video, which must report only the new position, and a failed start that changes nothing. Completion of an earlier video must turn its lookup into -1. Finally, with eleven videos set aside in turn at positive positions, the first should give -1 while the second still answers with its own.

@@ -1,9 +1,10 @@
 /*
  * Remembers the last successfully started video and a position to resume it from, fed by player
- * callbacks. onStart binds the video and clears the completed flag. Pause, stop and seek refresh
- * the position while that same instance is bound; error and suspend do so only before completion.
- * onComplete either clears the record or keeps a preview-limit position. getReplayPosition returns
- * the stored position only for a matching video, otherwise -1.
+ * callbacks, plus the positions of a limited number of videos played before it. onStart binds the
+ * video, sets the previously bound one aside and clears the completed flag. Pause, stop and seek
+ * refresh the position while that same instance is bound; error and suspend do so only before
+ * completion. onComplete either clears the record or keeps a preview-limit position.
+ * getReplayPosition returns the position of a matching bound or earlier video, otherwise -1.
  */
 package com.norlelor.video.app.player.core;
 
@@ -12,8 +13,14 @@
 import com.norlelor.video.widget.util.LogUtils;
 import com.norlelor.video.lib.share.sdk.player.data.IVideo;
 import com.norlelor.video.lib.share.sdk.player.playback.ExtendedMediaPlayer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class ReplayHistory {
+    private static final int MAX_EARLIER_RECORDS = 10;
+
+    // Videos bound before replayVideo, most recent first, with at most one record per video.
+    private final Deque<EarlierRecord> earlierRecords = new ArrayDeque<EarlierRecord>();
     private boolean completed;
     private long replayPosition;
     private IVideo replayVideo;
@@ -24,18 +31,23 @@
     long getReplayPosition(IVideo video) {
         // Lookup matches with equalVideo, while the callbacks compare instances with ==, so an
         // equal but different object can read the position but never update it.
-        if (video == null || !video.equalVideo(this.replayVideo)) {
+        if (video == null) {
             return -1;
         }
-        return this.replayPosition;
+        if (video.equalVideo(this.replayVideo)) {
+            return this.replayPosition;
+        }
+        EarlierRecord earlier = findEarlier(video);
+        return earlier == null ? -1 : earlier.position;
     }
 
     void onComplete(IVideo video, ILevelBitStream levelBitStream) {
         LogUtils.d("ReplayHistory", "onComplete video=", video, ", levelBitStream=", levelBitStream);
         this.completed = true;
-        // Completion of any instance other than the bound one drops the record, so a later lookup
-        // yields -1.
+        // Completion of any instance other than the bound one drops the record, along with any
+        // earlier record of the completed video, so a later lookup of either yields -1.
         if (video == null || this.replayVideo != video) {
+            removeEarlier(video);
             this.replayVideo = null;
             this.replayPosition = -1;
             return;
@@ -88,10 +100,15 @@
     }
 
     /**
-     * A failed start leaves the previous video, position and completed flag untouched.
+     * A failed start leaves the previous video, position, completed flag and earlier records
+     * untouched.
      */
     void onStart(ExtendedMediaPlayer iMediaPlayer, IVideo video, boolean isSuccess) {
         if (isSuccess) {
+            // Remove first, so that setting the bound video aside does not push out another record
+            // while the one of the starting video still takes a place.
+            removeEarlier(video);
+            setAsideBoundVideo(video);
             this.replayVideo = video;
             this.replayPosition = iMediaPlayer.getCurrentPosition();
             this.completed = false;
@@ -108,4 +125,47 @@
             this.replayPosition = iMediaPlayer.getStoppedPosition();
         }
     }
+
+    /**
+     * Keeps the bound video and its position as an earlier record, unless the next video is the
+     * same one again or there is no progress to return to.
+     */
+    private void setAsideBoundVideo(IVideo nextVideo) {
+        if (this.replayVideo == null || this.replayPosition <= 0) {
+            return;
+        }
+        if (nextVideo != null && nextVideo.equalVideo(this.replayVideo)) {
+            return;
+        }
+        this.earlierRecords.addFirst(new EarlierRecord(this.replayVideo, this.replayPosition));
+        if (this.earlierRecords.size() > MAX_EARLIER_RECORDS) {
+            this.earlierRecords.removeLast();
+        }
+    }
+
+    private EarlierRecord findEarlier(IVideo video) {
+        for (EarlierRecord record : this.earlierRecords) {
+            if (video.equalVideo(record.video)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void removeEarlier(IVideo video) {
+        EarlierRecord record = video == null ? null : findEarlier(video);
+        if (record != null) {
+            this.earlierRecords.remove(record);
+        }
+    }
+
+    private static final class EarlierRecord {
+        final IVideo video;
+        final long position;
+
+        EarlierRecord(IVideo video, long position) {
+            this.video = video;
+            this.position = position;
+        }
+    }
 }
